When a numeric chart value takes its data from literal doubles, setData accepts only null or a Double. Assigning an Integer such as 5 is rejected with an ArgumentException, although a worksheet cell holding the same 5 is read as a number without trouble. Callers that fill points from whole-number data have to convert each value first. Literal mode should accept the same numeric types that are recognised when a cell's content is read, and store them as a double. Null, Double values, non-numeric objects and worksheet mode should behave as they do today.

In literal mode, setData distinguishes three cases. Null stores NaN, a Double is unboxed into literalDouble, and everything else goes to the final else, which the comment above the branch describes as the ArgumentException, with an Integer 5 as its own example. The parameter is a plain Object, so the compiler gives no warning: setData(5) boxes to an Integer and fails only at run time, while setData(5.0) works. That is an easy trap in Java, because the two calls look almost the same.

The class already has a wider idea of what a number is. isNumericValue accepts Byte, Integer, Long, Short, DecimalType, Double and Float, and toDoubleOrDefault relies on it to decide when a cell's content can be converted directly with EnumValueConverter.toDouble and the invariant culture. So the knowledge needed for literal mode is present, but only the worksheet reading path uses it. The restriction to Double looks like an accident of how the branch is written, since nothing about a literal needs the caller's value to be boxed in one particular type.

I want literal mode to use that same check and that same conversion. I put the conversion into a small private method, convertNumericValue, next to isNumericValue, and call it from both the cell reading path and setData. The reading path keeps the identical converter call with the identical culture, only behind a name, so its results do not move. The gain is that a given Integer or DecimalType becomes the same double whether it arrives through a cell or as a literal, and the two modes cannot drift apart later.

The obvious alternative is to test for java.lang.Number and call doubleValue. I decide against it because I would have to check whether DecimalType extends Number, and because it would let in types such as BigInteger, whose doubleValue silently becomes infinite for very large input. It would also create a second definition of numeric inside one class. Accepting text that parses as a number is another possible step, but it raises questions about blank strings and the word NaN that this need does not call for, so a String stays rejected.

The Double branch stays where it is, ahead of the new one. A Double therefore takes exactly the route it takes now, and a NaN Double still stores NaN, which is this class's marker for no value. Null is still handled first, so the converter never receives it from setData. A Boolean or a String fails both type checks and still reaches the exception, with literalDouble untouched.

Concretely, with literal data, setData(Integer 5) today ends in the ArgumentException and leaves the old literal in place; afterwards literalDouble holds 5.0. For a worksheet cell containing Integer 5, toDoubleOrDefault passes the value to EnumValueConverter.toDouble both before and after, so nothing differs there. Two numeric details deserve a mention in the method's comment: a Long beyond 2^53 may lose precision, and a Float such as 0.1f probably shows its widened digits rather than 0.1. Both follow from keeping the literal in a double field. The comment should also say that the value is held as a double, so nobody expects to get an Integer back.

The effect reaches a fair number of values. ChartDataPoint builds its yValue, bubbleSize, value, sizeValue and colorValue from this class, and ErrorBarsCustomValues does the same for its plus and minus values. Those constructor calls are unaffected. The one difference a caller can notice is that an assignment which used to throw now succeeds; code that depends on the exception to filter out integers is improbable, but it would be the one thing to look for.

A test should set the type to DoubleLiterals and assign each accepted type in turn, checking the stored double, with Integer 5 giving 5.0 as the main case. It should also confirm that null still clears the literal, that a Double comes through unchanged, and that a String and a Boolean still raise ArgumentException without altering the earlier literal. A worksheet case with an Integer cell would pin the shared conversion from the reading side.

@@ -109,6 +109,13 @@
 
     }
 
+    /**
+     * Sets the value in the form the current data source type calls for. In literal mode null clears
+     * the value, and every type that isNumericValue recognises is accepted; anything else raises an
+     * ArgumentException.
+     * <p>A literal is always held as a double, so an Integer 5 is stored as 5.0, and a Long beyond
+     * 2^53 may lose precision.</p>
+     */
     public void setData(Object value)
     {
         switch (getDataSourceType())
@@ -129,8 +136,9 @@
 
                 break;
             case DataSourceType.DoubleLiterals:
-                // Null clears the literal by storing NaN. Only Double is accepted, so an Integer
-                // such as 5 falls through to the ArgumentException.
+                // Null clears the literal by storing NaN. A Double is stored as it is, and the other
+                // numeric types are converted the same way as numeric cell content. Anything else,
+                // such as a String or a Boolean, falls through to the ArgumentException.
                 if (value == null)
                 {
                     literalDouble = Double.NaN;
@@ -138,6 +146,10 @@
                 else if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(value, Double.class))
                 {
                     literalDouble = (Double)com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.requireNonNull(value, double.class);
+                }
+                else if (isNumericValue(value))
+                {
+                    literalDouble = convertNumericValue(value);
                 }
                 else
                 {
@@ -190,7 +202,7 @@
                 {
                     if (isNumericValue(toDouble.getCellHolder().getCell2().getValue()))
                     {
-                        return com.belvovio.parser.internal.drawing5.ms.System.EnumValueConverter.toDouble(toDouble.getCellHolder().getCell2().getValue(), com.belvovio.parser.internal.c.a.s.internal.Cultures.getInvariantCulture());
+                        return convertNumericValue(toDouble.getCellHolder().getCell2().getValue());
                     }
 
                     // Content that is not a String, such as a Boolean, is parsed from its toString
@@ -285,6 +297,20 @@
         super(parentImmediate, dataSourceTypeHolder, centralizedTypeChangingRestriction);
     }
 
+    /**
+     * Converts a value accepted by isNumericValue to a double with the invariant culture. Cell
+     * content and assigned literals both go through here, so the same number gives the same double
+     * in either mode.
+     */
+    private static double convertNumericValue(Object value)
+    {
+        return com.belvovio.parser.internal.drawing5.ms.System.EnumValueConverter.toDouble(value, com.belvovio.parser.internal.c.a.s.internal.Cultures.getInvariantCulture());
+    }
+
+    /**
+     * Tells whether a value is of a type that converts to a double directly, without being parsed
+     * as text. This also decides which types setData accepts as a literal.
+     */
     private static boolean isNumericValue(Object value)
     {
         if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(value, Byte.class) || com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(value, Integer.class) || com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(value, Long.class) || com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(value, Short.class) || com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(value, com.belvovio.parser.internal.drawing5.ms.System.DecimalType.class) || com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(value, Double.class) || com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(value, Float.class))
